The alpha slider under the colour wheel gives no sign of the opacity it stands for. A user dragging it has to guess whether the colour is half transparent or nearly opaque. Only the preview of the final colour, wherever the caller shows it, gives any hint. Callers should be able to ask the dialog to show the current opacity as a percentage beside the slider, updated as it moves and matching any initial colour. The readout should be off unless asked for, so existing dialogs look the same. It should disappear whenever the slider itself is hidden.

Today the constructor sets the SeekBar's range to 0 to 255. It adds the slider straight into the vertical layout under the wheel. Its listener forwards every progress value to wheel.setAlphaValue. Nothing ever shows that number to the user. The slider thumb's position is all they get, and it means little at a glance. A user cannot tell whether 128 or 200 is under their finger, or what the colour will look like when laid over something else.

The readout should be a small TextView beside the slider. A horizontal row should hold the slider with weight 1 and the label at its natural width. The slider then keeps the full width when the label is hidden and gives up only what the label needs when it is shown. I do not want the label on a line of its own under the slider, because that reads oddly and costs vertical space in a dialog whose wheel is already 280 dp tall. The row is centred vertically, so the text lines up with the thumb. That needs android.view.Gravity, and the label needs android.widget.TextView, so both imports are part of the change.

The label is driven by the slider's progress, not by the wheel. The wheel's ColorSelectedListener belongs to the caller through setColorSelectedListener, and taking it over would break them. The progress is exactly the alpha byte anyway. So onProgressChanged sets the text right after it writes the alpha into the wheel. At the end of the constructor the label is filled once from alphaSlider.getProgress(), so it never starts empty.

This keeps setInitialColor correct without extra code. setProgress fires the callback when the value changes. When the colour's alpha equals the current progress, nothing fires, but the label already shows that same progress. Either way the label matches the slider, which matches Color.alpha of the initial colour. The comment in setInitialColor says the callback only writes the alpha again. That will no longer be true, so it has to mention the refreshed percentage too.

The percentage is progress times 100 over 255, rounded with Math.round. Truncating would show 99% for 254, and that looks wrong for an almost opaque colour. Some values: 0 gives "0%", 64 gives 25.098 and so "25%", 128 gives 50.196 and so "50%", 255 gives "100%". A colour with alpha 0x80 passed to setInitialColor therefore shows "50%". With the slider at its default 0 and no initial colour set, the label reads "0%".

Visibility depends on two things. The caller has to have asked for the readout through a new public setter. And the slider must not be turned off through setAlphaSliderEnabled. A percentage with no slider next to it is meaningless. So I keep two booleans, alphaSliderEnabled (default true) and alphaPercentShown (default false), and one private helper that sets the label to VISIBLE only when both are true, and to GONE otherwise. Both setters call it. Because the label starts GONE and the flag starts false, every dialog built today looks as it did, apart from the slider now sitting inside a row. Disabling the slider leaves the row with no visible children, so it collapses, and the comment about GONE freeing the space stays true. I extend it to say the percentage goes too.

The call order in a chain should not matter. Calling the new setter before or after setAlphaSliderEnabled(false) leaves the label hidden. Re-enabling the slider later brings it back only if the readout was requested. A test should pin down the default (label GONE), the label appearing after the new setter with true, the label hiding after setAlphaSliderEnabled(false) in either order, and the text for a few initial colours: alpha 0, 0x80 and 0xFF should give "0%", "50%" and "100%". It should also check that moving the slider updates the text.

Nothing about the result changes. OK still reads wheel.getSelectedColor when pressed. The listener arguments, the negative button and the existing setters keep their behaviour. Callers that never use the new setter get the same dialog and the same colours.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import milarex.lib.colorwheel.ColorSelectedListener;
 import milarex.lib.colorwheel.ColorWheelView;
@@ -28,12 +30,18 @@
     private final AlertDialog.Builder builder;
     private final ColorWheelView wheel;
     private final SeekBar alphaSlider;
+    private final TextView alphaLabel;
+    private boolean alphaSliderEnabled = true;
+    private boolean alphaPercentShown = false;
     private final LinearLayout layout;
 
     private ColorDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
         wheel = new ColorWheelView(context);
         alphaSlider = new SeekBar(context);
+        alphaLabel = new TextView(context);
+        // Hidden until a caller asks for the percentage readout.
+        alphaLabel.setVisibility(View.GONE);
         // A range of 0 to 255 makes progress exactly one alpha byte for setAlphaValue.
         alphaSlider.setMax(255);
         alphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -41,6 +49,7 @@
                 // fromUser is not checked, so a setProgress call from setInitialColor also lands
                 // here and writes the same alpha back.
                 wheel.setAlphaValue(progress);
+                alphaLabel.setText(formatAlphaPercent(progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -55,7 +64,14 @@
         // and this height.
         int side = (int) (280 * context.getResources().getDisplayMetrics().density);
         layout.addView(wheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side));
-        layout.addView(alphaSlider);
+        // The slider takes the row's spare width, so it fills the row when the label is hidden.
+        LinearLayout alphaRow = new LinearLayout(context);
+        alphaRow.setOrientation(LinearLayout.HORIZONTAL);
+        alphaRow.setGravity(Gravity.CENTER_VERTICAL);
+        alphaRow.addView(alphaSlider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        alphaRow.addView(alphaLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(alphaRow);
+        alphaLabel.setText(formatAlphaPercent(alphaSlider.getProgress()));
     }
 
     public static ColorDialogBuilder create(Context context) {
@@ -65,7 +81,7 @@
     public ColorDialogBuilder setInitialColor(int color) {
         wheel.setSelectedColor(color);
         // Runs after setSelectedColor so the slider matches the colour's alpha; the callback it
-        // may fire only writes that alpha again.
+        // may fire writes that alpha again and refreshes the percentage label.
         alphaSlider.setProgress(Color.alpha(color));
         return this;
     }
@@ -103,9 +119,27 @@
     }
 
     public ColorDialogBuilder setAlphaSliderEnabled(boolean enabled) {
-        // GONE also frees the slider's space in the layout.
+        // GONE also frees the slider's space in the layout; the percentage label goes with it.
+        alphaSliderEnabled = enabled;
         alphaSlider.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateAlphaLabelVisibility();
         return this;
+    }
+
+    /** Shows the slider's opacity as a percentage beside it. Off by default. */
+    public ColorDialogBuilder setAlphaPercentShown(boolean shown) {
+        alphaPercentShown = shown;
+        updateAlphaLabelVisibility();
+        return this;
+    }
+
+    private void updateAlphaLabelVisibility() {
+        alphaLabel.setVisibility(alphaSliderEnabled && alphaPercentShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatAlphaPercent(int progress) {
+        // Rounded, so 128 reads 50% and 253 reads 99% rather than truncating down.
+        return Math.round(progress * 100f / 255f) + "%";
     }
 
     /** The colour of the ring that marks the selected dot. */
